The 27th quiz screen forgets its feedback when the activity is recreated, for example on rotation. The radio button the user checked probably comes back checked, but the result message is gone and the result text is disabled again. The button that leads onward no longer matches the checked answer either: it ends up however the layout declares it.

After a restart, the screen should look as it did before. The message for the checked option should show again, and the button onward should be unlocked only if A is the checked answer. Otherwise the user may be stuck, or let through, with no explanation.

Today onCreate inflates activity_main214, looks up fresult27 and disables it, stores button27, and attaches a listener that starts Main215Activity. All the feedback logic lives in select27. It reads whether the clicked RadioButton is checked and disables button27 on every call. Its switch writes the right or wrong message into fresult27 and enables it, and only the radioButtona27 branch enables button27 again. Nothing in the class keeps that state anywhere except in the views themselves.

When the activity is destroyed and recreated, onCreate runs again on a fresh view tree. The radio buttons have ids, so the framework probably restores their checked state. A TextView does not keep its text across a restart unless it is set up to freeze it, so fresult27 most likely comes back with the layout's text. It is also disabled again, because onCreate disables it unconditionally. Nothing in onCreate sets button27's enabled flag, so after a restart it takes whatever the layout declares. The visible answer and the gate onward can therefore disagree. A stays checked while the button may be locked, or C stays checked while the button may be open.

The cause is that select27 is the only place that derives the screen state from the selection, and it only runs on a click. So the fix is to run that same derivation again once the checked states are back. I don't want a second copy of the message texts or the lock rules. The five branches already hold the exact strings and the rule that only a checked A unlocks button27. Replaying select27 keeps one source of truth.

To replay it I need to know which option to replay. One alternative is to scan the five radio buttons after restore and pick the first checked one. That only works if they share a group. It also guesses wrongly if several can be checked, since the message shown before the restart belongs to the last option clicked, not the first in a to e order. Instead I record the id of the view select27 handled last in a field, lastOption27, which starts at View.NO_ID. I put it in the saved Bundle under a constant key. This is also less code than storing each radio button in a field.

Saving the result text and the button flag themselves would be the other obvious route. It would duplicate state that select27 can recompute, and it could drift if a message ever changes. With a replayed id, the restored screen uses whatever select27 says now.

Order matters when restoring. select27 reads isChecked on the view it receives, and the checked states are put back during the superclass onRestoreInstanceState. So the override calls super first, then reads the saved id, looks the view up and calls select27. onRestoreInstanceState runs after onCreate, so fresult27 and button27 are already assigned, which select27 needs. I don't restore inside onCreate, because there the radio buttons would not yet have their checked state back.

Edge cases need care. If the user never clicked an option, the saved id is View.NO_ID and the restore does nothing, so the screen behaves exactly as it does now. The lookup result is guarded with an instanceof RadioButton check. This covers a null from findViewById as well as a non-radio view, since select27 casts its argument and would throw otherwise. If the replayed option comes back unchecked, select27 already handles it: it disables fresult27, and for A it also keeps button27 disabled. Replaying sets lastOption27 to the same id again, which is harmless. The key is local to this activity's saved state, so no stored format that other code relies on is touched.

Two examples. The user checks A, sees "A - Correct! You know better now..." and button27 is enabled, then rotates. Today the new instance shows A checked but fresult27 is disabled without that message, and button27 is in its layout state. With the change, lastOption27 is the radioButtona27 id, so it is saved and replayed. select27 finds A checked, writes the correct message, enables fresult27 and enables button27. In the second example the user checks D, then rotates. Today the D message is lost. With the change, the replay writes "D - Wrong! You should study harder.", enables fresult27 and leaves button27 disabled, because select27 disables it before the switch and the D branch never enables it.

Apart from the new methods and fields, some comments have to follow. The class header should say that the last handled option is replayed after a restart. The select27 documentation should note that it is also called from the restore path and records the id it handled. The onCreate comments about fresult27 staying disabled until an option writes a message, and about button27 having to be assigned before clicks, should mention the replay too. The listener's comment stays true as written. The header's claim that onCreate has to run before select27 still holds, since restore comes after onCreate. The callers are unaffected: the previous screen still only starts this activity with an Intent, and the quiz test's table of ids and activities keeps pointing at the same views.

A test should pin down the behaviour across recreation. After checking radioButtona27 and recreating the activity, textView27 should carry the correct message and be enabled, and button27 should be enabled. After checking radioButtond27 and recreating, the D message should be shown and button27 disabled. Recreating without any click should leave textView27 disabled and its text untouched. A click on an option after the restore should still behave exactly as before.

@@ -3,7 +3,9 @@
  * option just checked. The button onward is enabled only while A is checked. onCreate sets up the
  * layout, stores the result text and button, disables the text and points the button at
  * Main215Activity. It then loads a banner ad. select27 operates on these stored views, so onCreate
- * has to run first.
+ * has to run first. After a restart such as a rotation, the option select27 handled last is
+ * replayed through select27, so the result message and the state of the button onward match the
+ * restored checked option again.
  */
 package com.syrinex.superlativesandcomparatives;
 
@@ -28,13 +30,26 @@
     RadioButton radioButtona27;
     TextView fresult27;
 
+    /** Bundle key under which the id of the last option passed to select27 is kept. */
+    static final String STATE_LAST_OPTION27 = "lastOption27";
+
+    /**
+     * Id of the option select27 handled last, or View.NO_ID before any option is clicked. It is
+     * saved with the instance state so the feedback can be rebuilt after a restart.
+     */
+    int lastOption27 = View.NO_ID;
+
 
     /**
      * Every view passed in must be a RadioButton, or the cast throws. A click that leaves the
      * option unchecked disables the result text. Ids not listed here only lock the next button.
+     * Besides clicks, onRestoreInstanceState calls this again with the last option handled, and
+     * every call records the id of the view it was given.
      */
     public void select27 (View view) {
         boolean checked = ((RadioButton) view).isChecked();
+        // Remember which option was handled last so onRestoreInstanceState can replay it.
+        lastOption27 = view.getId();
         // A wrong pick locks the next button again; the correct one unlocks it below.
         button27.setEnabled(false);
         // Example: checking C shows the C wrong message and button27 stays locked. Checking A
@@ -79,12 +94,13 @@
         setContentView(R.layout.activity_main214);
 
         // The layout must be set before these lookups succeed. The result text is disabled until
-        // an option is checked and writes a message.
+        // an option is checked and writes a message, or until onRestoreInstanceState replays the
+        // last option after a restart.
         fresult27 = findViewById(R.id.textView27);
         fresult27.setEnabled(false);
 
-        // select27 disables this on every click, so it must be assigned here before options can be
-        // clicked.
+        // select27 disables this on every click and on every replay, so it must be assigned here
+        // before options can be clicked or restored.
         button27 = findViewById(R.id.button27);
 
         radioButtona27 = findViewById(R.id.radioButtona27);
@@ -101,6 +117,30 @@
         reklamiyukle245();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the checked states are saved by the radio buttons themselves.
+        outState.putInt(STATE_LAST_OPTION27, lastOption27);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call puts the radio buttons back in their saved checked states, which
+        // select27 reads, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        int option = savedInstanceState.getInt(STATE_LAST_OPTION27, View.NO_ID);
+        if (option == View.NO_ID) {
+            return;
+        }
+        // Replaying the last option rewrites the result text and re-applies the lock or unlock
+        // on button27 exactly as the original click did.
+        View optionView = findViewById(option);
+        if (optionView instanceof RadioButton) {
+            select27(optionView);
+        }
+    }
+
     private void reklamiyukle245() {
         // Loads a default ad request into the ad view from activity_main214; if adViewr27 is not
         // in that layout, the lookup is null and loadAd throws.
